The JSON key names noticeContent and displayOptions are typed out separately for reading, for writing and for the delegate adapter lookups in NoticeContentJsonAdapter. A typo in one copy would compile and quietly break round trips. Each key should be spelled once, with the JSON unchanged.

NoticeContentJsonAdapter spells each of its two JSON keys three times. "noticeContent" and "displayOptions" both appear in JsonReader.Options.of, again as the field name passed to moshi.adapter, and again in the writer.name calls. Nothing ties these string literals together. If someone changes "displayOptions" in writer.name but not in Options.of, the class still compiles, yet it writes a key that its own reader no longer matches. The field name passed to moshi.adapter matters less, because Moshi only uses it as a hint in lookup error messages, but a stale copy there would make such a message misleading.

I will declare each key once as a constant and use it in all three roles. The constants go in a private companion object, so the class gains nothing that other code can call. They are const val, so they are compile-time strings and the property initializers can use them without any concern about initialization order. I considered one ordered list of names, indexed by position, but that would carry the dependency on positions 0 and 1, which the comment on options already warns about, into the writing code as well. Two named constants keep that dependency where it is now.

The order of arguments to Options.of has to stay noticeContent first and displayOptions second, because the branches in fromJson rely on those indices. The order of the writer.name calls stays the same too. For a NoticeContent with noticeContent "Hi" and displayOptions {"modal": true}, the present code writes {"noticeContent":"Hi","displayOptions":{"modal":true}}, and the new code writes the same text, because each constant holds exactly the literal it replaces. When reading that object, selectName still returns 0 for the first key and 1 for the second.

A test should compare the written JSON with a literal string instead of relying on a round trip alone. Once reading and writing share a constant, a wrong constant value would still survive a round trip while breaking compatibility with existing JSON. The reading side deserves the same check, with a literal JSON document as input and both properties asserted.

@@ -14,13 +14,21 @@
 
 class NoticeContentJsonAdapter(moshi: Moshi) : JsonAdapter<NoticeContent>() {
     /**
+     * The JSON key names, shared by reading, writing and the delegate adapter lookups.
+     */
+    private companion object {
+        const val NOTICE_CONTENT_KEY = "noticeContent"
+        const val DISPLAY_OPTIONS_KEY = "displayOptions"
+    }
+
+    /**
      * The index of each name here is the value selectName returns, so the branches 0 and 1 in
      * fromJson depend on this order.
      */
     private val options =
-        JsonReader.Options.of("noticeContent", "displayOptions")
+        JsonReader.Options.of(NOTICE_CONTENT_KEY, DISPLAY_OPTIONS_KEY)
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "noticeContent")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), NOTICE_CONTENT_KEY)
 
     /**
      * A parameterized Map<String, Any> type is needed so the map's value type is kept; a raw Map
@@ -31,7 +39,7 @@
             Map::class.java,
             String::class.java,
             Any::class.java
-        ), emptySet(), "displayOptions"
+        ), emptySet(), DISPLAY_OPTIONS_KEY
     )
 
     override fun fromJson(reader: JsonReader): NoticeContent {
@@ -67,9 +75,9 @@
         writer.beginObject()
         // Both names are always written, even when the value is null, so the output always has the
         // same two keys.
-        writer.name("noticeContent")
+        writer.name(NOTICE_CONTENT_KEY)
         stringAdapter.toJson(writer, value_.noticeContent)
-        writer.name("displayOptions")
+        writer.name(DISPLAY_OPTIONS_KEY)
         displayOptionsAdapter.toJson(writer, value_.displayOptions)
         writer.endObject()
     }
